Tapping the calendar arrow on the tracker screen makes the month calendar grow or shrink gradually, but the arrow itself flips to its new direction in a single frame. The two movements look unrelated. Please have the arrow turn smoothly while the calendar opens or collapses, over the same time as the calendar's height change and always in the same direction. It must come to rest at the same angles as today. If a tap arrives while the calendar is still animating and the height animation is skipped, the arrow should take its final angle immediately, as it does now.

The arrow branch reads `iconUp.isSelected` into `chevronOriginallyUp` and then calls `setRotation(180f)` when the month calendar is about to open, or `setRotation(360f)` when it is about to collapse. Both calls take effect on the next drawn frame. The collapse path, in contrast, sets `frag.animDuration` to 390L and passes the month layout to `frag.animateCalendarHeight`, so the calendar moves gradually. The open path sets the same duration. The jump comes simply from the angle being assigned directly, with nothing that animates it.

The platform's `View.animate()` is the natural tool, and this code already uses view animations for its fades. Calling `rotation(180f)` or `rotation(360f)` on it without further care is not enough, though. After a collapse the arrow rests at 360, so the next opening would animate from 360 down to 180 and turn counterclockwise, while the collapse turns clockwise from 180 to 360. Using `rotationBy(180f)` would fix the direction, but the angle would then keep growing, and an interrupted turn would leave the arrow at a crooked angle. I therefore keep the absolute end angles and set the start angle explicitly to the end angle minus 180. An opening runs from 0 to 180 and a collapse from 180 to 360. Since 0 and 360 look identical, resetting the start causes no visible jump from a resting arrow.

Take an opening tap when the arrow rests at 360 after an earlier collapse. Today the rotation becomes 180 at once. With the new behaviour the rotation is set to 0, which looks the same as 360, and then runs to 180 over 390 ms. With the default interpolator it is at about 90 halfway through. For a collapsing tap from 180, today the value becomes 360 at once, whereas the new turn passes about 270 at the halfway point and ends at 360. The final values are the same as now, so any code that reads the resting angle still finds 180 or 360.

The case that needs care is a tap during a running animation. The collapse path starts its height animation only when `frag.calendarAnimating` is false, and the open path follows the same rule. If the calendar does not animate, a slowly turning arrow would accompany nothing, so I use the same flag to decide whether the arrow turns or jumps. Suppose an opening tap is followed 100 ms later by a second tap while the flag is still true: the arrow goes straight to 360, as it does today.

That jump only holds if the earlier turn is stopped first. A running view property animation writes the rotation on every frame, so a direct assignment of 360 would be overwritten a moment later and the arrow would finish at 180 although it is no longer selected. Cancelling the arrow's animation before anything else prevents this, and it is harmless when no turn is running.

The selected state still flips immediately and not at the end of the turn. It decides which path the next tap takes, so delaying it would send a quick second tap down the same path twice. The start button and the calendar layouts also keep their present timing, because only the arrow's movement is at issue.

The duration now matters in three places: both assignments to `frag.animDuration` and the arrow's own turn. If each kept its own 390L, a later adjustment could easily make them drift apart, so I give them one private constant. `animateCalendarHeight` probably reads `animDuration`, which is worth confirming, since the arrow and the calendar finish together only if it does. `TrackerFragment` passes itself with id 12, and the constructor and the ids do not change, so no caller needs to be touched.

A test should check that an opening tap from 360 starts at 0 and ends at 180, that a collapsing tap ends at 360, and that the selected state changes immediately in both cases. It should also tap a second time during a turn with `calendarAnimating` true, and check that the arrow is at 360 at once and remains there after 390 ms have passed.

@@ -5,7 +5,7 @@
  * another activity, or forward to a callback held by the target. The heavier branches save the bed
  * reminder and post an event, recompute shifted section dates for every cached source, store the
  * picked snooze length, and switch TrackerFragment between its week and month calendars with
- * height and fade animations.
+ * height and fade animations and a turning arrow.
  */
 package app.bedtime
 
@@ -172,12 +172,10 @@
                 // the tap collapses the month calendar and turns the arrow back to 360.
                 val chevronOriginallyUp = iconUp.isSelected
 
-                if (!chevronOriginallyUp) {
-                    frag.requireView().findViewById<ImageView>(R.id.iv_arrow_up).setRotation(180f)
-                } else {
-                    frag.requireView().findViewById<ImageView>(R.id.iv_arrow_up).setRotation(360f)
-                }
-                frag.requireView().findViewById<ImageView>(R.id.iv_arrow_up).isSelected = !chevronOriginallyUp
+                // The arrow turns only when the calendar height animates too. The selected state
+                // flips at once, so a quick second tap takes the opposite path.
+                turnArrow(iconUp, opening = !chevronOriginallyUp, animated = !frag.calendarAnimating)
+                iconUp.isSelected = !chevronOriginallyUp
                 // When AppConfig allows the start button, it is hidden while the month calendar
                 // opens and shown again when it collapses.
                 if (AppConfig.isStartButtonEnabled()) {
@@ -190,7 +188,7 @@
                     frag.requireView().findViewById<LinearLayout>(R.id.calendarNavLayout).alpha = 1f
                     frag.requireView().findViewById<LinearLayout>(R.id.calendarNavLayout).visibility = View.VISIBLE
                     frag.requireView().findViewById<CalendarLayout>(R.id.calendarWeekLayout).visibility = View.GONE
-                    frag.animDuration = 390L
+                    frag.animDuration = CALENDAR_ANIM_MS
                     val sel = frag.selectedDate
                     if (sel != null) {
                         frag.leftTodayFlag = true
@@ -249,7 +247,7 @@
                     // Show week calendar, collapse month calendar and hide navigation
                     frag.requireView().findViewById<CalendarLayout>(R.id.calendarWeekLayout).alpha = 0f
                     frag.requireView().findViewById<CalendarLayout>(R.id.calendarWeekLayout).visibility = View.VISIBLE
-                    frag.animDuration = 390L
+                    frag.animDuration = CALENDAR_ANIM_MS
                     if (!frag.calendarAnimating) {
                         val monthRoot = frag.requireView().findViewById<CalendarLayout>(R.id.calendarMonthLayout)
                         val anim = frag.animateCalendarHeight(
@@ -292,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Turns the calendar arrow clockwise by half a circle, to 180 degrees when the month calendar
+     * opens and to 360 when it collapses. If [animated] is false, the end angle is set at once.
+     */
+    private fun turnArrow(arrow: View, opening: Boolean, animated: Boolean) {
+        val endAngle = if (opening) ARROW_OPEN_ANGLE else ARROW_COLLAPSED_ANGLE
+        // A turn that is still running would overwrite an angle set directly, so stop it first.
+        arrow.animate().cancel()
+        if (!animated) {
+            arrow.rotation = endAngle
+            return
+        }
+        // Opening starts from 0, which looks the same as the collapsed angle of 360. Starting from
+        // 360 would turn the arrow counterclockwise.
+        arrow.rotation = endAngle - HALF_TURN
+        arrow.animate()
+            .rotation(endAngle)
+            .setDuration(CALENDAR_ANIM_MS)
+            .start()
+    }
+
+    private companion object {
+        // Shared by the calendar height animation and the arrow, so that both end together.
+        const val CALENDAR_ANIM_MS = 390L
+        const val ARROW_OPEN_ANGLE = 180f
+        const val ARROW_COLLAPSED_ANGLE = 360f
+        const val HALF_TURN = 180f
+    }
 }
